Skin downloads lose track of which skin they belong to. When a download finishes, fails or is cancelled, the matching skin is looked up in the current list, but only in the half of each pair that the most recent tap chose. If the user taps a skin in the other half of some pair before an earlier download completes, or the list is refreshed meanwhile, the finished download matches nothing. The skin is then never installed or applied, and a failure shows no message. Each download should complete against the skin that started it, whatever the user does in between.

Today every download completion resolves its skin the same way. It walks `activity.skinList`, takes `pair.getFirst()` or `pair.getSecond()` depending on `activity.firstSkinChosen`, and compares the URL. `markDownloadFailed` does this, and `onSuccess` repeats the same loop inline in its else branch. The lookup happens when the reply arrives, not when the download begins, so it depends on two pieces of activity state that can change in the meantime: the flag and the list itself.

The flag is the fragile part. It records which half of a pair the user last tapped. It is one boolean for the whole activity, not per download. Suppose pair 0 holds skin A (URL "a") in its first slot and pair 1 holds skin B (URL "b") in its second slot. The user taps A, so the flag is true and the download of "a" starts. Before it finishes, the user taps B, so the flag becomes false and "b" starts. When "a" succeeds, the loop inspects only second halves: pair 0's second slot and "b". Neither equals "a", so `onSuccess` falls through silently. A is never installed, `countSkinDownload` is never called, and `applySkin` never runs. If "a" fails instead, `markDownloadFailed` finds nothing and the install dialog is never dismissed, and no toast appears.

The list is the other moving part. Replies to the paged list request are parsed by `SkinListLoader`, which probably replaces or extends `skinList` through the activity's handler. A pull-to-refresh during a download can therefore remove the pair that held the skin being fetched. The same lost completion follows.

The listener already gets a hook that fires at the right time: `onStart`, which is empty now. When a download starts, the flag still describes the tap that triggered it. The activity probably sets `firstSkinChosen` just before starting the request, and the list still contains the tapped pair. So I will resolve the skin once in `onStart` and remember it in a map from URL to `DownloadSkin`. The completion callbacks will take the skin back out of that map instead of searching again. Taking means removing, so the map holds only downloads in flight and does not grow across a long session.

I considered just searching both halves of every pair at completion time and dropping the flag from the lookup. That alone fixes the first example, because "a" would be found in pair 0's first slot. It does not help when the list has been refreshed and the pair is gone. It also throws away the one piece of information the flag carries. Remembering the skin at start covers both cases, so the map is the main mechanism.

A search is still needed as a fallback, though. `onStart` may not be called for every download path in the HTTP layer, and a download could already be running when this listener is first used. I don't want such downloads to regress to being ignored. So completion will take from the map and, when nothing was recorded, search the current list. That search also becomes more forgiving. It looks through the half named by `firstSkinChosen` in every pair first, and then through the other half. The flag is read once into a local so both passes agree with each other.

The order of the fallback matters only if the same URL appears in both halves of the list. Searching the chosen half first keeps today's preference in that case. When the URL exists only in the other half, the second pass finds it where the old code gave up. A URL that appears nowhere still yields no skin, and the callers keep their current behaviour for that: nothing happens. The comment on `markDownloadFailed` ("URLs matching no skin are ignored") therefore stays true.

With the shared lookup in place, `onSuccess` no longer carries its own copy of the loop. Its else branch asks for the downloading skin and, if there is one, runs the existing steps unchanged and in the same order. It sets the portrait path from `activity.downloadPath`, calls `install`, calls `countSkinDownload` with the skin type, shows the progress dialog, and applies the skin. The two comments explaining that order still describe it, so they stay. `markDownloadFailed` shrinks the same way. If a skin is found, it dismisses `installDialog` and shows the `downloadFail` toast, exactly as before. `onCancel` and `onFailure` keep calling it for non-list URLs, so their comments remain accurate.

`onStart` has to skip the list request itself, using the same `HttpChecker.isSameRequest(activity.skinListRequest, url)` test the other callbacks use. Otherwise a list URL could be looked up among skins. It should also tolerate a null URL. Until now `onStart` did nothing at all, and I don't want it to become a new place that can throw. Only a resolved, non-null skin is recorded. A start whose URL matches nothing leaves the map untouched, and completion then falls back to the search as described.

The callbacks may not all arrive on the same thread. The HTTP framework probably reports start and completion from its worker threads. So every access to the map sits inside a `synchronized` block on the map. The lookup into `skinList` is no more or less thread-safe than it is today. I'm not changing how the list is read, only when. Nothing outside this listener sees the map. It is private and owned by the single `SkinDownloadCallback` instance that the activity keeps in its `httpListener` field, so construction and the activity's use of the listener stay as they are.

If the same URL is started twice before it completes, the second `onStart` overwrites the entry with the same skin. The first completion removes it, and the second completion falls back to the search. That is the same outcome the code has today. A cancelled download removes its entry through `markDownloadFailed`, so cancellation leaves nothing behind either.

Looking again at the first example under the new code: tapping A records "a" → A in `onStart`, and tapping B records "b" → B. When "a" succeeds, the map returns A even though the flag is now false. A gets its portrait path, is installed and counted, and is applied. The entry is gone afterwards. When "b" later fails, the map returns B and the download-failure toast appears. Under the present code, that failure would have been found only because the flag happened to still be false. For a download whose start was not recorded, with the flag false and the URL sitting in a first slot, the second search pass now finds it where the old loop returned nothing.

A test should pin down several things, driving the listener with a stub activity. First, a success delivered after `firstSkinChosen` has flipped still installs and applies the skin that was started. Second, a success after `skinList` has been replaced still finds the recorded skin. Third, a completion with no preceding `onStart` falls back to the list, including a URL in the non-chosen half. Fourth, the list request's URL never enters the map and still only stops refreshing or toasts the connection failure. Finally, a URL matching nothing produces neither a toast nor an install, and a second completion for an already-completed URL does not reuse a stale entry.

The imports needed are `java.util.HashMap` and `java.util.Map`. The class comment should mention that skins are remembered when their download starts, since that is now how each download is kept apart from the effects of later taps and list refreshes.

@@ -9,13 +9,22 @@
 import com.jalvavan.framework.http.entity.HttpResult;
 import com.jalvavan.framework.http.frame.HttpResultListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Serves both the paged skin-list request and single skin downloads; isSameRequest tells them
- * apart by URL.
+ * apart by URL. Each skin download is tied to its skin when it starts, so later taps or list
+ * refreshes do not stop it from completing against the right skin.
  */
 class SkinDownloadCallback implements HttpResultListener {
 
 	final MoreSkinActivity activity;
+
+	/**
+	 * Skins whose download has started and not yet finished, keyed by download URL.
+	 */
+	private final Map<String, DownloadSkin> pendingDownloads = new HashMap<String, DownloadSkin>();
 
 	SkinDownloadCallback(MoreSkinActivity activity) {
 		this.activity = activity;
@@ -25,6 +34,43 @@
 	 * Reports a failure only for the skin whose URL matches; URLs matching no skin are ignored.
 	 */
 	private void markDownloadFailed(String url) {
+		DownloadSkin skin = takeDownloadingSkin(url);
+		if (skin != null) {
+			activity.dismissDialog(activity.installDialog);
+			activity.showToast(activity.context.getString(R.string.downloadFail));
+		}
+	}
+
+	/**
+	 * Returns the skin remembered for this URL when its download started and forgets it, or
+	 * searches the current list when no start was recorded.
+	 */
+	private DownloadSkin takeDownloadingSkin(String url) {
+		DownloadSkin skin;
+		synchronized (pendingDownloads) {
+			skin = pendingDownloads.remove(url);
+		}
+		if (skin == null) {
+			skin = findSkinByUrl(url);
+		}
+		return skin;
+	}
+
+	/**
+	 * Looks for the skin with this URL in the current list. firstSkinChosen records which half
+	 * of the pair was tapped, so that half is searched first in every pair, then the other half
+	 * in case the flag has already moved on to a later tap.
+	 */
+	private DownloadSkin findSkinByUrl(String url) {
+		boolean firstChosen = activity.firstSkinChosen;
+		DownloadSkin skin = findSkinInHalf(url, firstChosen);
+		if (skin == null) {
+			skin = findSkinInHalf(url, !firstChosen);
+		}
+		return skin;
+	}
+
+	private DownloadSkin findSkinInHalf(String url, boolean first) {
 		for (int i = 0; i < activity.skinList.size(); i++) {
 
 			SkinPair pair = (SkinPair) activity.skinList.get(i);
@@ -32,21 +78,18 @@
 			if (pair != null) {
 
 				DownloadSkin skin;
-				// firstSkinChosen records which half of the pair was tapped, so the lookup reads
-				// that same slot.
-				if (activity.firstSkinChosen) {
+				if (first) {
 					skin = pair.getFirst();
 				} else {
 					skin = pair.getSecond();
 				}
 
 				if (skin != null && url.equals(skin.getUrl())) {
-					activity.dismissDialog(activity.installDialog);
-					activity.showToast(activity.context.getString(R.string.downloadFail));
-					return;
+					return skin;
 				}
 			}
 		}
+		return null;
 	}
 
 	@Override
@@ -82,34 +125,18 @@
 				new Thread(new SkinListLoader(activity, json, page)).start();
 			}
 		} else {
-			for (int i = 0; i < activity.skinList.size(); i++) {
-
-				SkinPair pair = (SkinPair) activity.skinList.get(i);
-
-				if (pair != null) {
-
-					DownloadSkin skin;
-					if (activity.firstSkinChosen) {
-						skin = pair.getFirst();
-					} else {
-						skin = pair.getSecond();
-					}
-
-					if (skin != null && url.equals(skin.getUrl())) {
-						DownloadSkinDao installer = new DownloadSkinDao(activity.context);
-						// Set before install(), which receives the skin with this path already
-						// filled in.
-						skin.setPortraitPath(activity.downloadPath);
-						installer.install(skin);
-						// After install the download is counted, then the progress dialog shows
-						// while the skin is applied.
-						activity.skinListRequest.countSkinDownload(skin.getSkinType());
-						activity.showProgressDialog();
-						activity.applySkin(skin);
-
-						return;
-					}
-				}
+			DownloadSkin skin = takeDownloadingSkin(url);
+			if (skin != null) {
+				DownloadSkinDao installer = new DownloadSkinDao(activity.context);
+				// Set before install(), which receives the skin with this path already
+				// filled in.
+				skin.setPortraitPath(activity.downloadPath);
+				installer.install(skin);
+				// After install the download is counted, then the progress dialog shows
+				// while the skin is applied.
+				activity.skinListRequest.countSkinDownload(skin.getSkinType());
+				activity.showProgressDialog();
+				activity.applySkin(skin);
 			}
 		}
 
@@ -117,6 +144,17 @@
 
 	@Override
 	public void onStart(String url, HttpResult response) {
+
+		// Remember which skin this download belongs to while firstSkinChosen still describes the
+		// tap that started it; the flag and the list may change before the reply arrives.
+		if (url != null && !HttpChecker.isSameRequest(activity.skinListRequest, url)) {
+			DownloadSkin skin = findSkinByUrl(url);
+			if (skin != null) {
+				synchronized (pendingDownloads) {
+					pendingDownloads.put(url, skin);
+				}
+			}
+		}
 
 	}
 
